Give the RTZ32 history and the route report a way to be fetched without holding up the window that asks. Today only saving a version runs in the background. Listing the saved configurations, opening one of them and building the coordination report all keep the caller waiting. The history reads also return the same empty answer for a failed request as for one with no result, so the user cannot be told which happened. A background fetch should report its failure. Saving a version must not queue behind these fetches, and the existing calls must keep their results.

The class already has one call that does not block: saveVersion returns a CompletableFuture and does its work inside supplyAsync. The history reads and printRoute hand back their Optional directly, so whoever calls them stands still until the server answers or the wait runs out. For the two history reads that wait is 30000 ms.

This matters because the callers are windows. The historical panel calls both history reads and the coordination panel calls printRoute. If any of those calls are made on the Swing event thread, which I still have to check in the panels, the whole client stops painting for as long as the server takes. The send configuration panel already shows the pattern I want: it takes the future from saveVersion and goes back to Swing with invokeLater.

The second weakness is in the history reads themselves. listConfigurationsIgnoreException and getConfigurationIgnoreException catch every Exception and return Optional.empty(). The response helper also returns an empty Optional when the server's answer is null. A broken connection and an absent answer therefore look the same, and a panel has no honest message to show.

The present history reads have to stay as they are, since their callers rely on getting an Optional and never an exception. So I add background counterparts named listConfigurationsInBackground, getConfigurationInBackground and printRouteInBackground. The suffix follows the habit the class already has with IgnoreException, where the name says how the call behaves.

Wrapping the IgnoreException methods in a future would be the shortest route, but it would carry the swallowed exception along, and the future would complete normally with an empty Optional after a failure. I therefore move each request into a private method that throws, listConfigurations and getConfiguration. The IgnoreException method keeps its catch around that method, and the background method calls it without one. The request is written once, with the same parameters, route and 30000 ms wait.

For running the work I lift the try and catch out of saveVersion into a private helper, inBackground, which takes a Callable. It wraps an exception in a RuntimeException with the same message and the original as its cause, exactly as saveVersion does now. saveVersion then only builds its parameters and invokes the controller, and all four background calls fail in the same shape.

Where the work runs needs more thought. saveVersion uses supplyAsync without an executor, which normally means the common pool, sized by the number of processors. These calls mostly sit waiting on the network. On a machine with three processors that pool has two workers, so two history reads waiting their full 30000 ms would keep a save from even starting. That would make the existing call worse, which I do not accept.

So the background calls get their own executor, a cached thread pool. A call starts at once on an idle thread or a new one, and idle threads are dropped after a while. A fixed pool would bring back the queue I want to avoid. The price is that nothing limits the number of simultaneous calls, but each one comes from a user saving a version, opening a list, opening a version or asking for a report, so I expect only a few at a time. The threads are daemon threads, as the common pool's are, because a pending report must not keep the client alive after its last window closes.

Take a history read from 0 to 1000 while the server cannot be reached, and suppose invoke throws an exception with the message "no answer". Today listConfigurationsIgnoreException gives Optional.empty(), and it still does afterwards. listConfigurationsInBackground returns its future immediately, and that future later completes exceptionally: get() throws an ExecutionException whose cause is a RuntimeException with the message "no answer". If the server answers with null instead, the same future completes normally with Optional.empty(), so the two cases can finally be told apart.

Take saveVersion with the description "before works" as the other example. If the server answers true, the future holds true both before and after. If invoke throws, the future fails with a RuntimeException carrying the original message both before and after. The parameters and the 60000 ms wait are the same as well; the only difference is the thread that does the work.

printRouteInBackground has a hazard the history reads lack. It passes a route object and a snapshot array that the window still holds, and the request is built on the background thread. If the user alters the route in the meantime, the report could mix old and new values. I cannot copy a route safely from here, so the method's comment says that neither may change until the future is done. The history reads take only a controller and times, so they carry no such condition.

Callers need to know two further things. Actions chained on the future normally run on the background thread, so a panel must return to Swing itself, as the configuration panel does after a save. Cancelling the future does not interrupt a request already under way; it only drops the result, which is enough for a window that has been closed. Moving the panels over to the new calls is separate work, and nothing obliges them to move.

A test should pin the difference between failure and absence: with an invoke that throws, the background history reads must complete exceptionally with the original message while the IgnoreException reads stay empty, and with a null answer both must give an empty Optional. It should also hold one background read open, check that a saveVersion started meanwhile still finishes, and check that the worker thread is a daemon. The existing test that saves a version, lists it and opens it again already covers the moved requests against a real controller.

@@ -15,12 +15,23 @@
 import art.library.model.devices.colors.controller.RTZ32.types.RTZ32_Validation_Result;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Calls to the RTZ32 controller server (service "rtz"), sent to the server that holds the device.
+ * The calls that return a future do not hold the caller, and report a failure through that future.
  */
 public class InvokesColorsRTZ32 extends Invokes {
+
+	/** Threads of the background calls: a slow call delays no other, and none keeps the client open. */
+	private static final Executor BACKGROUND = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "rtz-background");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/** The commands go to this device: the window's commands (realtime, reads, forcings) name no device themselves. */
 	public static InteropResponse sendCommands(Device device, RTZ32_ControllerCommands commands) throws Exception {
@@ -68,6 +79,14 @@
 	}
 
 	/**
+	 * The report of printRoute, without holding the caller. The route and the snapshot
+	 * must not change until the future is done.
+	 */
+	public static CompletableFuture<Optional<InteropResponse>> printRouteInBackground(RTZ32_Controller controller, RTZ32_AreaInformation_Route route, byte[] snapshot, String format) {
+		return inBackground(() -> printRoute(controller, route, snapshot, format));
+	}
+
+	/**
 	 * The coordination report of a route in this format ("pdf" or "xlsx"), built by the server
 	 * from the route and a snapshot of the diagram; the response names the file.
 	 */
@@ -81,41 +100,66 @@
 
 	/** Saves a copy of the controller's current configuration under this description. */
 	public static CompletableFuture<Boolean> saveVersion(RTZ32_Controller controller, String description) {
-		return CompletableFuture.supplyAsync(() -> {
-			try {
-				InteropParameters parameters = getParameters(ServerServiceName.RTZ, "saveVersion",
-						new InteropParameter("controller", controller.getIdentifier()),
-						new InteropParameter("description", description));
-				return (Boolean) controller.invoke("set", parameters, 60000, Shared.isConnectionExternal).getResponse();
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
+		return inBackground(() -> {
+			InteropParameters parameters = getParameters(ServerServiceName.RTZ, "saveVersion",
+					new InteropParameter("controller", controller.getIdentifier()),
+					new InteropParameter("description", description));
+			return (Boolean) controller.invoke("set", parameters, 60000, Shared.isConnectionExternal).getResponse();
 		});
+	}
+
+	private static Optional<RTZ32_Persistent_Configurations> listConfigurations(RTZ32_Controller controller, long from, long to) throws Exception {
+		InteropParameters parameters = getParameters(ServerServiceName.RTZ, "listConfigurations",
+				new InteropParameter("controller", controller.getIdentifier()),
+				new InteropParameter("from", String.valueOf(from)),
+				new InteropParameter("to", String.valueOf(to)));
+		return response(RTZ32_Persistent_Configurations.class, controller, "get", parameters, 30000);
+	}
+
+	/** The saved configurations between two times (ms), without holding the caller; a failed read fails the future. */
+	public static CompletableFuture<Optional<RTZ32_Persistent_Configurations>> listConfigurationsInBackground(RTZ32_Controller controller, long from, long to) {
+		return inBackground(() -> listConfigurations(controller, from, to));
 	}
 
 	/** The saved configurations of the controller between two times (ms). */
 	public static Optional<RTZ32_Persistent_Configurations> listConfigurationsIgnoreException(RTZ32_Controller controller, long from, long to) {
 		try {
-			InteropParameters parameters = getParameters(ServerServiceName.RTZ, "listConfigurations",
-					new InteropParameter("controller", controller.getIdentifier()),
-					new InteropParameter("from", String.valueOf(from)),
-					new InteropParameter("to", String.valueOf(to)));
-			return response(RTZ32_Persistent_Configurations.class, controller, "get", parameters, 30000);
+			return listConfigurations(controller, from, to);
 		} catch (Exception e) {
 			return Optional.empty();
 		}
 	}
 
+	private static Optional<RTZ32_Persistent_Configuration> getConfiguration(RTZ32_Controller controller, long datetime) throws Exception {
+		InteropParameters parameters = getParameters(ServerServiceName.RTZ, "getConfiguration",
+				new InteropParameter("controller", controller.getIdentifier()),
+				new InteropParameter("datetime", String.valueOf(datetime)));
+		return response(RTZ32_Persistent_Configuration.class, controller, "get", parameters, 30000);
+	}
+
+	/** The configuration saved at this time (ms), without holding the caller; a failed read fails the future. */
+	public static CompletableFuture<Optional<RTZ32_Persistent_Configuration>> getConfigurationInBackground(RTZ32_Controller controller, long datetime) {
+		return inBackground(() -> getConfiguration(controller, datetime));
+	}
+
 	/** The configuration saved at this time (ms). */
 	public static Optional<RTZ32_Persistent_Configuration> getConfigurationIgnoreException(RTZ32_Controller controller, long datetime) {
 		try {
-			InteropParameters parameters = getParameters(ServerServiceName.RTZ, "getConfiguration",
-					new InteropParameter("controller", controller.getIdentifier()),
-					new InteropParameter("datetime", String.valueOf(datetime)));
-			return response(RTZ32_Persistent_Configuration.class, controller, "get", parameters, 30000);
+			return getConfiguration(controller, datetime);
 		} catch (Exception e) {
 			return Optional.empty();
 		}
+	}
+
+	/** Makes the call on a background thread; its exception, with the same message, fails the future. */
+	private static <T> CompletableFuture<T> inBackground(Callable<T> call) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}, BACKGROUND);
 	}
 
 	/** The response, of this type, of the server that holds the device. */
